Sharing an AI report is fragile. Tapping the share button again while the share card is still being rendered starts a second render and stacks another card in the container. The practice total on the card is also wrong for short totals: "15:30" comes out as 0 hours and 0 minutes, and a total with a non-numeric hour or minute crashes the tap. Only one render should run at a time, and a failed one should be retryable. Two-part totals should count as minutes and seconds, with 60 minutes or more shown as hours, and unreadable totals should show zeros.

The share button decides what to do from shareImgBitmap alone. If it is null, the listener calls shareReportUi; otherwise it reopens the panel. That would be enough if the bitmap appeared immediately, but shareReportUi attaches the card to flAiReportShowBg and launches a coroutine that waits 400 ms before calling ImgTransUtil.getViewBitmap. For that whole window shareImgBitmap is still null, so the listener cannot tell "never rendered" from "rendering right now".

Take two taps 200 ms apart. Today the first tap inflates a card, adds it and starts waiting. The second tap also sees a null bitmap, so it inflates and adds another card and starts its own wait. The first coroutine dismisses the loading indicator while the second is still running. The second then overwrites the bitmap and makes the panel visible again, even if the user has just closed it. On success neither card is removed, so both stay in the container.

The loading indicator may swallow some of these taps, but that depends on how showLoading is built and still has to be checked. Even if it does block touches, it is only requested inside the launched coroutine, after the card has been attached. I don't want the correctness of the share flow to rest on an overlay, so the state belongs in the activity itself.

The missing state is a single boolean, isShareCapturing, which I set in shareReportUi just before the card is attached. With it, the second tap in the example returns from the listener at once. One card is attached, one bitmap is produced, and the panel opens once. Click listeners run on the main thread, and I expect launch here to use the main dispatcher as well, since the coroutine touches views directly, so a plain field is enough.

Clearing the flag matters as much as setting it. It goes back to false right after getViewBitmap returns, before the result is examined. On success the cached bitmap takes over, and later taps only reopen the panel. On failure the card is removed, the existing error toast appears, and the next tap starts a fresh attempt because both the bitmap and the flag allow it. If the coroutine is cancelled during the delay, the flag stays true, but that most likely means the activity is going away, so nobody is left to tap.

An alternative is to disable tvAiReportFxCj during the render. That could change how the button looks if its style has a disabled state, and it spreads the state onto a view. Another is to keep the Job returned by launch and test whether it is active, which needs a nullable field and says no more than a boolean does. I could also remove the card on success, but I leave that alone: getViewBitmap may return a bitmap tied to the view's drawing cache, and detaching the view could then invalidate it.

For the flag to be safe, every early exit has to come before it is set. At present shareReportUi mixes filling the card with capturing it, and the capture sits inside the also block on lepAiReport. A report without lepAiReport therefore inflates and partly fills a card that is then dropped. I split the work: createShareCard returns a filled view, or null when report or its lepAiReport is missing, and shareReportUi only attaches and captures. The null check finishes before the flag is touched, so that case cannot leave the button locked. The user sees the same thing as before, which is nothing happening.

The content of the card from lepAiReport does not change. The radar data keeps its order, the time line still combines timeCreate with durationDialogue, the stars use the same thresholds, and the tip is still built from ranking and getPyByScore. The only difference is that these lines read from a local lepReport rather than from the lambda parameter.

The second defect is in how durationDialogueCount is read. The code splits it on colons and uses the result only when there are more than two parts. "02:15:30" gives 2 hours and 15 minutes, which is right. "15:30" has two parts, so hours and minute both keep their initial 0, and the card tells a learner with a quarter of an hour of practice that they have none. A share card is meant to show progress, so this is the worst case to get wrong.

The same block calls toInt on the first two parts without protection. A value such as "--:--:--" has three parts, passes the size check and throws a NumberFormatException inside the click handler. An absent or empty total already leads to zeros, so an unreadable one should do the same rather than take the screen down.

I move the parsing into getHoursAndMinutes, which returns a Pair. With three or more parts it takes the first two as hours and minutes, so "02:15:30" still gives 2 and 15. With exactly two parts it treats the first as minutes and carries whole hours out of it: "15:30" becomes 0 and 15, and "75:10" becomes 1 and 15. A missing, empty or single-part value gives 0 and 0, as it does now, and so does an hours or minutes part that toIntOrNull rejects.

Reading two parts as minutes and seconds is an inference. Three parts are already read as hours, minutes and something after them, so the natural short form drops the leading hours. If the server ever meant hours and minutes by a two-part value, this reading would be wrong, and that is worth confirming against the service. I don't extend the guess to a single number, because nothing suggests whether it would be minutes or seconds.

Falling back to zero for each part separately would also avoid the crash, but "02:xx:30" would then show exactly 2 hours, which looks like a real figure. Returning zeros for the whole value is more honest. The seconds part is never displayed, so it is not checked: "02:15:xx" still gives 2 and 15, as it does today.

A test should pin the parsing first, with "02:15:30", "15:30", "75:10", an empty string, null, "45" and "--:--:--". For the capture, a UI test should tap the share button twice within the 400 ms wait and check that flAiReportShowBg has gained exactly one child and that the panel opens once. A further test should make the capture return null, check that the card is gone, and then confirm that another tap starts a new render.

@@ -2,10 +2,11 @@
  * Shows an AI dialogue report (date, duration, stars, average score, ranking tip and a five-axis
  * radar) and lets the user share it as an image. setActivity reads the intent extras and either
  * fills the screen at once from a serialized report or fetches it by uuid through getReportInfo,
- * which calls setUi on success. Sharing builds a separate share layout, renders it to a bitmap
- * once, caches it in shareImgBitmap, and the share panel buttons then hand that bitmap to
- * GameCommon or save it to photos. timeCreate is written by setUi and read by shareReportUi, so
- * the share card shows a date only after setUi has run.
+ * which calls setUi on success. Sharing fills a separate share layout in createShareCard, renders
+ * it to a bitmap once in shareReportUi, caches it in shareImgBitmap, and the share panel buttons
+ * then hand that bitmap to GameCommon or save it to photos. Only one render runs at a time;
+ * isShareCapturing marks it. timeCreate is written by setUi and read by createShareCard, so the
+ * share card shows a date only after setUi has run.
  */
 package com.belvitia.lelstudent.activity.lep.aidialogue
 
@@ -53,6 +54,11 @@
      * just reopens the panel instead of rendering again.
      */
     private var shareImgBitmap : Bitmap? = null
+    /**
+     * True from the moment a share card is attached until its capture has succeeded or failed;
+     * shareImgBitmap alone cannot tell "never rendered" from "rendering right now".
+     */
+    private var isShareCapturing = false
 
     /**
      * Lazy, so GameCommon is only built when a share target is first tapped.
@@ -120,6 +126,8 @@
             }
         }
         tvAiReportFxCj.setOnClickListener {
+            // A running capture opens the panel or reports its failure by itself.
+            if (isShareCapturing) return@setOnClickListener
             if (shareImgBitmap==null){
                 shareReportUi()
             }else{
@@ -214,10 +222,13 @@
     override fun onClick(v: View, vid: Int) {
     }
 
-    private fun shareReportUi(){
-        if (report==null) return
+    /**
+     * Inflates the share layout and fills it from the loaded report. Returns null, before anything
+     * is inflated, when there is no report or it carries no lepAiReport.
+     */
+    private fun createShareCard() : View?{
+        val lepReport = report?.lepAiReport ?: return null
         val view = View.inflate(mContext,R.layout.ai_report_share_ui,null)
-        val flAiReportShareBg = view.findViewById<ConstraintLayout>(R.id.flAiReportShareBg)
         val tvAiRShareUTip = view.findViewById<TextView>(R.id.tvAiRShareUTip)
         val rAiRShareRadar = view.findViewById<RadarView>(R.id.radarAiShare)
         val tvAiRShareRTime = view.findViewById<TextView>(R.id.tvAiShareTime)
@@ -226,20 +237,7 @@
         val ivAiShareStar2 = view.findViewById<ImageView>(R.id.ivAiReportShareStar2)
         val ivAiShareStar3 = view.findViewById<ImageView>(R.id.ivAiReportShareStar3)
         val tvAiReportShareScore = view.findViewById<TextView>(R.id.tvAiReportShareScore)
-        // durationDialogueCount is read as colon-separated parts and needs at least three:
-        // "02:15:30" gives hours 2 and minute 15, while "15:30" leaves both at 0; a non-numeric
-        // part makes toInt throw.
-        var time = report!!.durationDialogueCount
-        var hours = 0
-        var minute = 0
-        if (time.isNotNullOrEmpty() && time!!.split(":").let { li ->
-                li.isNotNullOrEmpty() && li.size > 2
-            }){
-            time!!.split(":").let { lis ->
-                hours = lis[0].toInt()
-                minute = lis[1].toInt()
-            }
-        }
+        val (hours,minute) = getHoursAndMinutes(report!!.durationDialogueCount)
         // Builds an HTML sentence with days since meeting, total hours and minutes, and dialogue
         // days each highlighted in orange.
         val tip = getString(R.string.nihelwjaiky) +"<font color='#FF8533'>${report!!.daysSinceMeeting}</font>"+
@@ -247,37 +245,47 @@
                 "<font color='#FF8533'>${minute}</font>"+getString(R.string.fenzhonggxn)+
                 "<font color='#FF8533'>${report!!.dialogueDays}</font>"+getString(R.string.lailiaots)
         tvAiRShareUTip.text = Html.fromHtml(tip)
-        report!!.lepAiReport?.also {
-            val data = arrayListOf(it.voiceScore,it.vocabularyScore,it.pronounceScore,it.fluencyScore,it.grammarScore)
-            rAiRShareRadar.setData(data)
-            tvAiRShareRTime.text = "$timeCreate    ${getString(R.string.duhuasc)}${it.durationDialogue}"
-            val scoreIv = it.star
-            ivAiShareStar1.isSelected = scoreIv >= 1
-            ivAiShareStar2.isSelected = scoreIv >= 2
-            ivAiShareStar3.isSelected = scoreIv >= 3
-
-            tvAiReportShareScore.text = it.averageScore.toString()
-            val tipReport = getString(R.string.bencidhcy)+" <font color='#FFE850'><big>${it.ranking }% </big></font> ${getPyByScore(it.averageScore)}"
-            tvAiRShareTip.text = Html.fromHtml(tipReport)
-
-            // The share view is attached to the on-screen container so it gets measured and drawn
-            // before it is captured.
-            findViewById<FrameLayout>(R.id.flAiReportShowBg).addView(view)
-            launch {
-                showLoading()
-                // The 400 ms pause gives the newly added view time to lay out before getViewBitmap
-                // reads it.
-                delay(400)
-                shareImgBitmap = ImgTransUtil.getViewBitmap(flAiReportShareBg)
-                dismissLoading()
-                if (shareImgBitmap!=null){
-                    rlCommonShowWechartBg.visibility = View.VISIBLE
-                }else{
-                    // On a failed capture the share view is removed so the next tap does not stack
-                    // a second copy; on success it stays attached.
-                    findViewById<FrameLayout>(R.id.flAiReportShowBg).removeView(view)
-                    toast(getString(R.string.str_erweimashengerror))
-                }
+        val data = arrayListOf(lepReport.voiceScore,lepReport.vocabularyScore,lepReport.pronounceScore,lepReport.fluencyScore,lepReport.grammarScore)
+        rAiRShareRadar.setData(data)
+        tvAiRShareRTime.text = "$timeCreate    ${getString(R.string.duhuasc)}${lepReport.durationDialogue}"
+        val scoreIv = lepReport.star
+        ivAiShareStar1.isSelected = scoreIv >= 1
+        ivAiShareStar2.isSelected = scoreIv >= 2
+        ivAiShareStar3.isSelected = scoreIv >= 3
+
+        tvAiReportShareScore.text = lepReport.averageScore.toString()
+        val tipReport = getString(R.string.bencidhcy)+" <font color='#FFE850'><big>${lepReport.ranking}% </big></font> ${getPyByScore(lepReport.averageScore)}"
+        tvAiRShareTip.text = Html.fromHtml(tipReport)
+        return view
+    }
+
+    /**
+     * Renders the share card into shareImgBitmap and opens the share panel. Callers check
+     * isShareCapturing first, so that only one card is being rendered at a time.
+     */
+    private fun shareReportUi(){
+        val view = createShareCard() ?: return
+        val showBg = findViewById<FrameLayout>(R.id.flAiReportShowBg)
+        isShareCapturing = true
+        // The share view is attached to the on-screen container so it gets measured and drawn
+        // before it is captured.
+        showBg.addView(view)
+        launch {
+            showLoading()
+            // The 400 ms pause gives the newly added view time to lay out before getViewBitmap
+            // reads it.
+            delay(400)
+            shareImgBitmap = ImgTransUtil.getViewBitmap(view.findViewById<ConstraintLayout>(R.id.flAiReportShareBg))
+            // Cleared for either outcome, so a failed capture can be retried.
+            isShareCapturing = false
+            dismissLoading()
+            if (shareImgBitmap!=null){
+                rlCommonShowWechartBg.visibility = View.VISIBLE
+            }else{
+                // On a failed capture the share view is removed so the next tap does not stack
+                // a second copy; on success it stays attached.
+                showBg.removeView(view)
+                toast(getString(R.string.str_erweimashengerror))
             }
         }
     }
@@ -296,4 +304,20 @@
         }
     }
 
+    /**
+     * Reads a colon-separated total as hours and minutes. Three or more parts start with hours and
+     * minutes, so "02:15:30" gives 2 and 15. Two parts are minutes and seconds, with whole hours
+     * carried over, so "15:30" gives 0 and 15 and "75:10" gives 1 and 15. Any other value, or an
+     * hours or minutes part that is not a number, gives 0 and 0.
+     */
+    private fun getHoursAndMinutes(time: String?) : Pair<Int,Int>{
+        val parts = time?.split(":") ?: return Pair(0,0)
+        val first = parts[0].toIntOrNull() ?: return Pair(0,0)
+        if (parts.size == 2){
+            return Pair(first / 60,first % 60)
+        }
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return Pair(0,0)
+        return Pair(first,minute)
+    }
+
 }
